The registry and repository services are started once an EntityManagerFactory and an InstanceManager are both available, but nothing reacts when one of those goes away. The two services stay registered and keep working against a dependency that has been withdrawn, and a replacement is ignored until the whole bundle is restarted. Please withdraw both services when a dependency they were built with disappears, and bring them back as soon as both kinds are available again, at once if a replacement is already there. Losing a dependency they don't use should not disturb them, and nothing should start once the bundle is stopping.

The two trackers in start only override addingService. Each override passes the arriving service, together with whatever the other tracker holds, to startServices, and that is the only reaction to the outside world. When an EntityManagerFactory or InstanceManager is unregistered, the default removedService merely releases it. The registry and repository services have already been handed that object, and nothing tells them it is gone.

The guard at the top of startServices makes this permanent. It returns early when registryService is not null, and nothing ever sets that field back to null, not even stop, which unregisters and destroys but leaves the fields as they are. So a replacement dependency reaches startServices, hits the guard and is dropped. The only way out today is to restart the bundle.

Take factory F1 and manager M1, both present, so the services run on F1 and M1. F1 is unregistered and F2 arrives a moment later. Today the arrival calls startServices with F2 and M1, registryService is still set, and the call returns, so consumers keep finding services built on F1. With the new behaviour the loss of F1 unregisters and destroys both services and clears the fields; the arrival of F2 then passes the guard and both are created and registered again with F2 and M1.

A second case is F2 being registered while F1 is still in use. Its arrival is ignored, as now, because the services are running. If F2 then leaves, nothing should happen, since the services never used it. If F1 leaves instead, the tracker still holds F2 and the services should come straight back on it. To tell these cases apart I need to know which objects the running services were built with, so I keep the factory and the manager in two fields and compare the removed service against them by identity.

One alternative is to push the replacement into the live services through setEntityManagerFactory and setInstanceManager. I don't want that: the services go through an init step before they are registered, and whatever they set up there probably depends on the objects they were given. Swapping a dependency underneath an initialised service would leave that setup pointing at the old one. Destroying and building afresh uses the lifecycle that already exists.

The order within the removal callback matters. The tracker takes the service out of its own set before it calls removedService, so asking it for its service at that point gives a remaining candidate or null, never the one leaving. The departing object is released only when super.removedService runs, so I stop our services first and call super afterwards, which lets destroy still use the old dependency. The super call sits in a finally block so that the reference is released even if stopping fails.

Stopping now happens in two situations, so the unregister and destroy sequence moves into one method shared by stop and the removal path. The order stays as it is: repository registration, registry registration, then the repository service and the registry service are destroyed. Its comment about keeping new callers away moves with it. The fields are cleared in a finally block, so a failing destroy cannot leave the guard blocked for good.

Clearing registryService has a side effect that I have to deal with. During stop the trackers remain open until both services are destroyed, and today the leftover non-null field happens to block a restart if a dependency arrives in that window. Once the field is cleared, such an arrival would start services in a bundle that is shutting down. A running flag, set at the beginning of start and cleared in stop under the same monitor as the teardown, closes that gap. It also covers the case where the services had never started before stop began.

Closing the trackers in stop calls removedService for everything they still hold. By then the two dependency fields are null, so the comparison does not match and the callback simply releases the reference. After a successful teardown nothing is unregistered or destroyed twice. The tests that call start and then stop on the activator keep the same signatures and the same teardown order.

Concurrency needs a little care, since framework events may come in on any thread. If the other dependency were looked up before taking the monitor, it could be withdrawn between the lookup and the start, its removal would be judged irrelevant, and the services would then be built on a dead object. So both the adding callbacks and the removal path read the trackers while holding the activator's monitor. A removal that comes later waits, then sees its service recorded as in use. A narrow overlap remains: a replacement whose adding callback has not yet returned is not tracked yet, so a removal at exactly that moment does not find it. That limit comes from how the tracker works, and I leave it.

Failures need a decision as well. stop is declared to throw Exception, whereas removedService cannot throw checked exceptions, and I don't want to assume that destroy throws none. The shared method therefore declares Exception; stop lets it through as before, and the removal path wraps it in an IllegalStateException with the cause. The restart attempt is in a finally block, so a destroy that goes wrong on the old pair does not prevent services on a replacement that is already there.

One state I deliberately leave alone is a start that fails halfway. If an init call throws, registryService is set but there is no registration, so the shared method returns without doing anything and the guard still blocks a later start, exactly as today. Retrying after a failed init is a separate question, because it would need a decision on whether destroy is safe on a service that never finished initialising.

Tests should pin down four things: losing the factory in use unregisters and destroys both services, and a later factory registers both again; losing the factory in use while a second one is tracked brings them back at once on the second; losing an unused factory touches no registration; and a dependency arriving after the teardown in stop registers nothing. The first three should be repeated for the InstanceManager, since it has its own tracker. Consumers should be aware that they now see the two services go and come back, so any that hold a reference without tracking it probably need a look.

@@ -32,6 +32,14 @@
 	
 	private ServiceRegistration repositoryServiceRegistration;
 	
+	// The dependencies the running services were built with; both null while no services run.
+	private EntityManagerFactory entityManagerFactory;
+	
+	private InstanceManager instanceManager;
+	
+	// Set from the beginning of start until stop tears down; no services are started outside it.
+	private boolean running;
+	
 	/**
 	 * Holds the running activator between start and stop. Null before start completes and after
 	 * stop begins, so callers must handle a null return.
@@ -48,22 +56,44 @@
      */
 	@Override
 	public void start(final BundleContext context) throws Exception {
+		running = true;
 		// The trackers hand each service to startServices as it is tracked, now or when it is
 		// registered later; the services start once both an EntityManagerFactory and an
-		// InstanceManager are there.
+		// InstanceManager are there. When one that the services were built with goes away, they
+		// are stopped, and started again once both are there.
 		entityManagerFactoryServiceTracker = new ServiceTracker(context, EntityManagerFactory.class.getName(), null) {
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
-				startServices(context, (EntityManagerFactory) service, instanceManagerServiceTracker == null ? null : (InstanceManager) instanceManagerServiceTracker.getService());
+				synchronized (Activator.this) {
+					startServices(context, (EntityManagerFactory) service, instanceManagerServiceTracker == null ? null : (InstanceManager) instanceManagerServiceTracker.getService());
+				}
 				return service;
+			}
+			
+			public void removedService(ServiceReference reference, Object service) {
+				try {
+					replaceServices(context, service);
+				} finally {
+					super.removedService(reference, service);
+				}
 			}
 		};
 		entityManagerFactoryServiceTracker.open();
 		instanceManagerServiceTracker = new ServiceTracker(context, InstanceManager.class.getName(),  null) {
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
-				startServices(context, (EntityManagerFactory) entityManagerFactoryServiceTracker.getService(), (InstanceManager) service);
+				synchronized (Activator.this) {
+					startServices(context, (EntityManagerFactory) entityManagerFactoryServiceTracker.getService(), (InstanceManager) service);
+				}
 				return service;
+			}
+			
+			public void removedService(ServiceReference reference, Object service) {
+				try {
+					replaceServices(context, service);
+				} finally {
+					super.removedService(reference, service);
+				}
 			}
 		};
 		instanceManagerServiceTracker.open();
@@ -73,7 +103,7 @@
 	}
 	
 	private synchronized void startServices(BundleContext context, EntityManagerFactory entityManagerFactory, InstanceManager instanceManager) {
-		if (entityManagerFactory == null || instanceManager == null || registryService != null) {
+		if (!running || entityManagerFactory == null || instanceManager == null || registryService != null) {
 			return;
 		}
 		registryService = new DefaultRegistryService();
@@ -96,6 +126,46 @@
 		// service that is not initialised.
 		registryServiceRegistration = context.registerService(RegistryService.class.getName(), registryService, null);
 		repositoryServiceRegistration = context.registerService(RepositoryService.class.getName(), repositoryService, null);
+		this.entityManagerFactory = entityManagerFactory;
+		this.instanceManager = instanceManager;
+	}
+	
+	/**
+	 * Stops the services if they were built with the removed service, and starts them again at
+	 * once if the trackers still hold both an EntityManagerFactory and an InstanceManager.
+	 */
+	private synchronized void replaceServices(BundleContext context, Object removedService) {
+		if (removedService != entityManagerFactory && removedService != instanceManager) {
+			return;
+		}
+		try {
+			stopServices();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not stop the registry and repository services", e); //$NON-NLS-1$
+		} finally {
+			startServices(context, (EntityManagerFactory) entityManagerFactoryServiceTracker.getService(), (InstanceManager) instanceManagerServiceTracker.getService());
+		}
+	}
+	
+	private synchronized void stopServices() throws Exception {
+		if (repositoryServiceRegistration == null) {
+			return;
+		}
+		try {
+			// Unregistering before destroy keeps new callers from reaching a service that is being
+			// torn down.
+			repositoryServiceRegistration.unregister();
+			registryServiceRegistration.unregister();
+			repositoryService.destroy();
+			registryService.destroy();
+		} finally {
+			repositoryServiceRegistration = null;
+			registryServiceRegistration = null;
+			repositoryService = null;
+			registryService = null;
+			entityManagerFactory = null;
+			instanceManager = null;
+		}
 	}
 	
     /**
@@ -110,15 +180,10 @@
 		// is the reverse of start: unregister, destroy, then close the trackers.
 		activator = null;
 		
-		// Unregistering before destroy keeps new callers from reaching a service that is being
-		// torn down.
+		// A dependency that arrives before the trackers are closed must not start the services again.
 		synchronized (this) {
-			if (repositoryServiceRegistration != null) {
-				repositoryServiceRegistration.unregister();
-				registryServiceRegistration.unregister();
-				repositoryService.destroy();
-				registryService.destroy();
-			}
+			running = false;
+			stopServices();
 		}
 		// The trackers stay open until both services are destroyed, because the services may still
 		// use the tracked factory and instance manager during destroy.
